Calling the network helper a second time without calling networkBack in between leaks the first fake HTTP server. Its reference is overwritten, so networkBack can never stop it, and its listener and dispatcher thread stay alive for the rest of the test JVM. Each call should leave at most one fake server running: the one for the current handler, or none when no handler is given.

The network helper starts an HttpServer on a free loopback port whenever it gets a handler. It stores the server in the static field fake and points a JVM-wide ProxySelector at it. networkBack restores the selector captured at class load and stops whatever fake holds. That pairing only works if every network call is followed by networkBack before the next network call. Nothing enforces this, and the tests do not follow it. A test can switch from one handler to another, or from a handler to no handler, in the middle, as OnlineTest probably does when it calls network with a lambda and later with null. In the handler-then-handler case, the second HttpServer.create overwrites fake, and the first server loses its only reference while still listening. In the handler-then-null case, fake keeps pointing at the old, now unused server. The field comment then says it holds the server of the last call, which is false, because the last call started none.

Take network(h1) on port P1, then network(h2) on port P2, then networkBack(). Today P2 is stopped, but P1 keeps accepting connections and its dispatcher thread runs until the JVM exits. Across a suite this piles up threads and sockets. It can also mask mistakes, because a stray connection to P1 is still answered by the stale h1. With the fix, the second call stops P1 before it binds P2, and networkBack stops P2. For network(h1) followed by network(null), today fake still holds P1's server. With the fix, it is stopped at once and fake is null, which matches what the field comment claims.

I put the stopping into one small private method that both network and networkBack call. The alternative is to have network call networkBack itself. That would also reset the default ProxySelector to the original, only for it to be replaced a few lines later, and it ties the two operations together more than needed. The shared method keeps the existing null check and its comment. I reword the comment slightly, since the server may now have been stopped by a later network call rather than only by networkBack.

The old server is stopped before the new one is created, so at no point do two fake servers exist. In the short window before setDefault runs, the old selector points at a stopped port, which just refuses connections, and nothing runs the app in between anyway. When handler is null, the stop happens before the throwaway ServerSocket picks its free port, so the order does not matter for that path.

Nothing a caller passes or receives changes. The signatures, the proxy setup and the restore of NETWORK all stay as they are. A test should pin down that after network(h1) and then network(h2), a direct connection to h1's port is refused. It should also check that networkBack still leaves no server running when called twice in a row.

@@ -76,12 +76,16 @@
      */
     private static final ProxySelector NETWORK = ProxySelector.getDefault();
     /**
-     * Holds the server started by the last network call, so that networkBack can stop it.
+     * Holds the server started by the last network call, or null when that call had no handler,
+     * so that the next network call or networkBack can stop it.
      */
     private static HttpServer fake;
 
     /** Sends the app's HTTP through a server answering with handler, or nowhere when handler is null. */
     static void network(HttpHandler handler) throws IOException {
+        // A server left by an earlier call is stopped first. Otherwise a second call would drop the
+        // only reference to it, and networkBack could never stop it.
+        stopFake();
         int port;
         if (handler == null) {
             // With no handler, a free port is taken and closed at once. The proxy then points at a
@@ -109,8 +113,13 @@
 
     static void networkBack() {
         ProxySelector.setDefault(NETWORK);
-        // The null check covers the case where the last network call had no handler, or
-        // networkBack has already run.
+        stopFake();
+    }
+
+    /** Stops the server of the last network call, if it started one, and forgets it. */
+    private static void stopFake() {
+        // The null check covers the case where the last network call had no handler, or the
+        // server has already been stopped by networkBack or a later network call.
         if (fake != null) fake.stop(0);
         fake = null;
     }
